In the home filter popup, tapping the tag that is already selected just posts that same tag again, so the works page reloads with the filter it already has. To drop a filter, the user has to find and tap the leading "全部" row. A tap on the selected tag should take the choice back, with the same result as tapping "全部" in that list. Tapping any other tag, or "全部" itself, must keep working as it does now. If a list has no such entry, the selected tag is simply posted again. This should hold for house types, room spaces and styles.

The click listener in convert looks only at the kind of the entry. Whatever row is tapped, it stores the entry in houseType, roomSpace or style, posts a CategoryChangeEntity with the entry in the matching slot, and calls notifyDataSetChanged. The selected flag is computed a few lines earlier, but it only drives the highlight of text_name and the visibility of img_selector. So a tap on the highlighted row carries no meaning of its own: it stores an entry with the id that is already current and sends out the same filter once more.

Take a house type list with the id-0 entry first and a tag with id 3 currently chosen. Today a tap on the row with id 3 finds selected true, ignores it, and posts that entry in the first slot; the class comment says the works page then closes the popup and reloads, so the user gets the same page again. With the new behaviour the same tap posts the id-0 entry in the first slot, and houseType becomes that entry. A tap on a row with id 5 posts the id 5 entry both before and after.

I want the clearing tap to send the id-0 entry and not an event with three nulls. Each event today fills exactly one slot and leaves the other two null, so null there most likely means that this kind is untouched, and an all-null event would probably clear nothing. The id-0 entry is what a tap on the "全部" row already posts, so the receiving side needs no new case. It also needs no change to CategoryChangeEntity.

To find that entry the adapter needs its list. The base class very likely keeps one too, but I would have to check under what name and whether subclasses may read it, so I keep my own reference to the list handed to the constructor. It is the same list object, not a copy, so if HomeSelectionPopupWindow fills or replaces the contents of the list it passes in, the lookup follows. The search compares ids only, because the class comment promises that one adapter holds one tag list of one kind, and it does not rely on the id-0 entry being at index 0.

Two edge cases fall out of the lookup. When the selected row is the id-0 row itself, the search returns the first id-0 entry, which is that row in a normal list, so tapping "全部" while it is selected still posts it as today. When the list has no id-0 entry, the method returns the tapped entry, and the tap behaves as it does now instead of failing or being swallowed. Swallowing it would be worse, since the popup closes in response to the event and would stay open.

There is a choice between the selected flag as bound and a fresh comparison at click time. I use the bound flag, because it matches what the row shows when the finger lands on it. With a fresh comparison, a quick second tap on a newly picked row could undo the pick before the row is even redrawn as selected. With the bound flag that second tap posts the same tag again, just as today. Once notifyDataSetChanged has led to a new binding, the row shows as selected and the next tap clears it.

The three-way branch on the entry type now has to run for an entry that may not be the tapped one, so I move it out of the listener into a method that takes the entry to choose. Its order stays: the field is set first, then the event is posted, and the listener calls notifyDataSetChanged afterwards. The class comment says a tap posts the tag, which is no longer true for the selected row, so it has to describe the exception.

A test should capture the posted events for each of the three kinds. It should pin down that a tap on the selected row posts the id-0 entry in the right slot with the other two null, that an unselected row posts itself, that a selected id-0 row posts itself, and that a list without an id-0 entry posts the tapped tag. It should also bind the rows again after a clearing tap and check that the id-0 row is the one shown selected.

@@ -19,17 +19,20 @@
 /**
  * Rows of the home filter popup: one tag list (house types, room spaces or styles, each led by
  * an id-0 "全部" entry). The row of the current choice is shown selected (no choice = the id-0
- * row). A tap posts the tag as a CategoryChangeEntity, in the slot of its kind; the works page
- * then closes the popup and reloads with it.
+ * row). A tap posts the tag as a CategoryChangeEntity, in the slot of its kind; a tap on the
+ * selected row posts the id-0 entry instead, which takes the choice back. The works page then
+ * closes the popup and reloads with it.
  */
 public class HomeSelectionAdapter extends CommonAdapter<Object> {
 
+    private final List<Object> tags;
     private TagEntry houseType;
     private TagEntry roomSpace;
     private TagEntry style;
 
     public HomeSelectionAdapter(Context context, List<Object> data, TagEntry houseType, TagEntry roomSpace, TagEntry style) {
         super(context, R.layout.ui_item_home_selection, data);
+        this.tags = data;
         this.houseType = houseType;
         this.roomSpace = roomSpace;
         this.style = style;
@@ -43,18 +46,35 @@
         holder.getView(R.id.text_name).setSelected(selected);
         holder.getView(R.id.img_selector).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
-            if (entry instanceof RoomAreaTypeEntity) {
-                houseType = entry;
-                EventBus.getDefault().post(new CategoryChangeEntity(entry, null, null));
-            } else if (entry instanceof RoomSpaceTypeEntity) {
-                roomSpace = entry;
-                EventBus.getDefault().post(new CategoryChangeEntity(null, entry, null));
-            } else if (entry instanceof CategoryStyleEntity) {
-                style = entry;
-                EventBus.getDefault().post(new CategoryChangeEntity(null, null, entry));
-            }
+            // Goes by the state the row shows, so a quick double tap does not undo a new choice.
+            choose(selected ? findAllEntry(entry) : entry);
             notifyDataSetChanged();
         });
+    }
+
+    /** Makes the entry the current choice of its kind and posts it in the slot of that kind. */
+    private void choose(TagEntry entry) {
+        if (entry instanceof RoomAreaTypeEntity) {
+            houseType = entry;
+            EventBus.getDefault().post(new CategoryChangeEntity(entry, null, null));
+        } else if (entry instanceof RoomSpaceTypeEntity) {
+            roomSpace = entry;
+            EventBus.getDefault().post(new CategoryChangeEntity(null, entry, null));
+        } else if (entry instanceof CategoryStyleEntity) {
+            style = entry;
+            EventBus.getDefault().post(new CategoryChangeEntity(null, null, entry));
+        }
+    }
+
+    /** The id-0 entry of the list; the given entry when the list has none. */
+    private TagEntry findAllEntry(TagEntry entry) {
+        for (Object tag : tags) {
+            TagEntry candidate = (TagEntry) tag;
+            if (candidate.getId() == 0) {
+                return candidate;
+            }
+        }
+        return entry;
     }
 
     /** The id of the current choice of the entry's kind; 0 when nothing is chosen. */
